When the first page of tasks cannot be loaded, the screen offers an empty state whose click tries the same keyword again. That retry behaviour is written out in full twice within the first-page load, so a change to one could easily miss the other. It should be defined in one place, with users seeing exactly what they see today.

loadFirstPage hands the view an identical click listener from two points. One is onError, inside the isViewAttached check and straight after view.onRefreshRequested(). The other is an else branch further down, next to the code that calls view.showErrorState(null), and it is probably the branch for a reply that arrives but reports failure. Both build an anonymous View.OnClickListener whose onClick calls loadFirstPage(keyword). Nothing ties the two copies together, so anyone who adjusts what a retry does has to remember to do it twice.

I want one private method that takes the keyword and shows the empty state with that listener, and both points should call it. Building the listener once at the top of loadFirstPage and passing it to both showEmptyState calls would also remove the repetition. But that creates a listener on every load, including those that succeed, and it puts retry code ahead of the request it belongs to. A named method creates the listener only when it is needed and says at the call site what the user gets. I place it directly after loadFirstPage, since that is its only user.

The surroundings of the two points differ, and that difference has to survive. onError checks isViewAttached and calls onRefreshRequested first; the else branch does neither. If I moved either step into the shared method, the else branch would start ending a refresh or skipping a detached view, which is a change in behaviour and not a tidy-up. So the method does only the showEmptyState call, and its comment says that it does not check for an attached view. The showErrorState(null) call passes no listener at all, so it is a separate case and stays as it is.

Take the keyword "report". Today an error calls onRefreshRequested, then showEmptyState with a listener, and a click runs loadFirstPage("report"). Afterwards the same calls happen in the same order, and the click still runs loadFirstPage("report"), because the method's final parameter captures the keyword just as the enclosing method's parameter does now. The else branch with "report" gives showEmptyState alone, both before and after. A null keyword is likewise passed through untouched to the retry. Each failure still gets a fresh listener, so a second search with another keyword cannot pick up the first one's retry.

Nothing public changes: the search screen calls setTeamType and loadNextPage, and both keep their signatures. A test with a mocked view should pin down both routes: capture the listener passed to showEmptyState, click it, and check that a first-page load starts again with the same keyword. It should also check that onRefreshRequested is called on the error route only, and that a detached view receives nothing from onError. Those last two are what a careless merge of the copies would break.

@@ -57,12 +57,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (isViewAttached()) {
                     view.onRefreshRequested();
-                    view.showEmptyState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadFirstPage(keyword);
-                        }
-                    });
+                    showRetryableEmptyState(keyword);
                 }
             }
 
@@ -80,16 +75,24 @@
                         view.showErrorState(null);
                     }
                 } else {
-                    view.showEmptyState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadFirstPage(keyword);
-                        }
-                    });
+                    showRetryableEmptyState(keyword);
                 }
             }
         });
         requests.add(request);
+    }
+
+    /**
+     * Shows the empty state whose click loads the first page again with the same keyword. Does not
+     * check that the view is attached.
+     */
+    private void showRetryableEmptyState(final String keyword) {
+        view.showEmptyState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(keyword);
+            }
+        });
     }
 
     public void loadNextPage(final String category) {
